Centred dialogs always take three quarters of the screen width. A dialog that needs to be wider or narrower has to override the whole window setup, repeating the gravity and height code. Subclasses should be able to change only the width share of the centred window.

Today the centred branch of `init(int)` sets `attributes.width` to `(int) (DeviceUtil.deviceWidth(mContext) * 0.75)`, with the 0.75 written inline. Anything other than -1 lands there, including the 0 that the single-argument constructor passes. Several Kotlin dialogs override `init(gravityType: Int)`, and probably some do so only to get a different size. That means copying the window, attributes and gravity handling just to change one number.

I want to move the share into a protected hook, `getCenterWidthRatio()`, that returns 0.75 by default, and have the centred branch read it. I considered a constructor parameter instead. A float or double overload would clash with the existing `(Context, double maxHeightRatio)` constructor, and a call like `BaseDialog(context, 0.8)` would silently become a bottom sheet. A hook method keeps all the current constructors and their meaning as they are. The bottom branch for -1 and the height-ratio path stay as they are.

There is one catch. `init` runs inside the `BaseDialog` constructor, before subclass field initializers. An override therefore has to return a constant rather than read a subclass field, and the javadoc says so. For odd values, a ratio of 1 or more gives `MATCH_PARENT`, so rounding can never produce a window a pixel short of full width. A ratio of 0 or less falls back to 0.75 instead of producing a zero-width window. The comment above the branch says "three quarters of the screen width", and that becomes false once the hook exists, so it needs rewording. The same goes for the 810-pixel example.

On a 1080-pixel-wide screen, a dialog that does not override the hook still gets (int)(1080 * 0.75) = 810 pixels, exactly as now. A subclass returning 0.9 gets (int)(1080 * 0.9) = 972 pixels, and one returning 1.0 gets `MATCH_PARENT`. A test should check the default of 810, an override of 0.9, and a non-positive override falling back to 810. Subclasses that already override `init` keep their own behaviour, because the hook is only consulted in the base branch.

@@ -86,18 +86,33 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setAttributes(attributes);
         // Only -1 gives a full-width bottom window; any other value, including 0, centres it at
-        // three quarters of the screen width.
+        // the share of the screen width given by getCenterWidthRatio().
         if (bottomGravity == -1) {
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.BOTTOM);
         }else {
-            // On a 1080-pixel-wide screen this is (int)(1080 * 0.75) = 810 pixels.
-            attributes.width = (int) (DeviceUtil.deviceWidth(mContext) * 0.75);
+            // With the default ratio on a 1080-pixel-wide screen this is (int)(1080 * 0.75) = 810
+            // pixels; a ratio of 1 or more gives the full width.
+            double widthRatio = getCenterWidthRatio();
+            if (widthRatio >= 1) {
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                attributes.width = (int) (DeviceUtil.deviceWidth(mContext) * (widthRatio > 0 ? widthRatio : 0.75));
+            }
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Share of the screen width taken by the centred window; 0.75 unless overridden. This is called
+     * from the constructor, so overrides must return a constant rather than read subclass fields.
+     * Values of 1 or more give a full-width window; values of 0 or less fall back to 0.75.
+     */
+    protected double getCenterWidthRatio() {
+        return 0.75;
     }
 
     /**
